A song list's event behaviour is decided only by its command string. Any command the built-in mapping does not know silently takes the chart's content type, so such a list reacts to the chart's challenge and reload events and ignores its own. The handler also has a pair of codes for content type 11, but no command maps to it, so no list can ever receive them. Hosts need a way to say, when creating the list, which content type it stands for. Existing lists created from a command alone must behave exactly as today.

Today the content type of a SongListFragment is settled in initLazyView by a switch on cmd. Eight commands map to fixed numbers: "song._recommend" to 3, "song._mv" to 2, "song._top" to 10, and so on. Anything else falls into the default branch and keeps the field's current value. That value is 10 unless something outside set it. The EventData handler then decides, per event code, whether to act by comparing against contentType, and the controller is built with the same number.

This has two gaps. First, a list built for a command the switch does not list behaves like the "song._top" list. Codes 2063 and 2062 update its challenge flag and reload it, while the codes meant for what it really shows never reach it. Second, the handler has cases 2123 and 2124 guarded by contentType == 11, but no command yields 11. The only way to reach that number is to assign the public field before the lazy view is built. That is fragile, because nothing in the arguments records it, so it is not part of how the fragment is constructed. It is the only route left, though: the switch overwrites the field for every known command, and for unknown ones it relies on the field having been poked.

The fragment already takes its configuration from arguments. newInstance writes "cmd", "PULL_TO_REFRESH", "STYLE" and "LAZY", and onCreate reads three of them back. The natural place for an explicit content type is one more argument, "CONTENT_TYPE", in the same style. Arguments survive fragment recreation, so the choice stays attached to the instance. Setting the public field after creation does not.

I considered widening the switch instead, for example giving unknown commands a neutral default such as -1. That would change what existing unlisted commands do today, since they currently answer the chart codes, and someone may depend on that. It also still leaves content type 11 unreachable. An explicit argument is additive: absent, everything behaves as now; present, the caller says exactly which pair of codes the list belongs to.

Precedence is the main design question. If an argument is given and the command is also one the switch knows, which wins? I let the argument win. A caller who bothers to pass a content type means it, and letting the command overwrite it would make the argument useless for exactly the known commands. So onCreate records, alongside the value, a flag saying the content type came from arguments, and initLazyView runs the switch only when that flag is false. I use containsKey rather than a sentinel default with getInt. Every int is then a legitimate value, and no magic number creeps into the file.

For construction I add a second factory, newInstance(String cmd, int contentType). It calls the existing newInstance and puts "CONTENT_TYPE" into the bundle that method already set, so the lazy, style-0, no-pull-to-refresh defaults stay identical. The home screen creates its four lists with newInstance(cmd) alone. Those bundles never contain the key, so the flag stays false, the switch runs as before, and the tests that wait for the charm chart's controller and adapter see exactly what they see now.

A side effect worth stating in the comment: when the content type is explicit, the switch on cmd is skipped, so a null cmd no longer throws there. I only adjust the existing comment so it says the non-null requirement holds when no explicit content type is given. I do not promise anything further about null commands. The controller still receives cmd as is, and what it does with a null command is its own business. The 2037 case already checks cmd for null before comparing.

The field comment on contentType also needs mending. It says a command the switch does not list behaves like "song._top". That stays true only when no "CONTENT_TYPE" argument is present, so I say so and document the new flag beside it. The Javadoc on the EventData handler gains one sentence: codes 2123 and 2124 reach only lists given content type 11 explicitly, since no command maps to it. The remark that no case acts on 17 stays true and stays.

Two examples. A fragment created with newInstance("song._mv") gets no "CONTENT_TYPE" key. The switch sets contentType to 2, and codes 2069 and 2070 act on it, as today. A fragment created with newInstance("song._mv", 3) has the flag set and contentType 3 from onCreate. The switch is skipped, so contentType stays 3 and the controller is built with 3. Now 2067 and 2068 act on it, while 2069 and 2070 are ignored. Similarly, newInstance("song._somethingElse") still ends at 10 and answers 2062 and 2063, but newInstance("song._somethingElse", 11) ends at 11 and answers 2123 and 2124, which nothing could receive through arguments before.

updateSongChallenge posts EventNotify.postBoolEvent with the controller's contentType when another activity is on top. An explicit value therefore also flows into that broadcast. That is the intended consistency: the list announces changes under the same content type it listens on. I do not touch that method, because it already reads the value from the controller, and initLazyView hands the controller whatever contentType holds after the decision.

Ordering also matters. onCreate runs before initLazyView, so the flag and value are in place by the time the switch would run. If onCreate runs again after recreation, it reads the same arguments and reaches the same result. If someone assigns the public field after onCreate but before the lazy view while an explicit argument is given, the assigned value holds, because the switch is skipped. Without the argument, the old rule applies: known commands overwrite, unknown ones keep the assigned value.

A test should pin down four things. newInstance(cmd) alone yields the same content type as before for a known command, for example 2 for "song._mv", and 10 for an unknown one. newInstance(cmd, n) yields n, even when cmd is a known command with a different mapping. An EventData with type 2123 triggers a reload only on a list created with content type 11. And the bundle built by the two-argument factory still carries "PULL_TO_REFRESH" false, "STYLE" 0 and "LAZY" true.

@@ -52,9 +52,14 @@
     public int style = 0;
     /**
      * Defaults to 10, the same value as "song._top", so a command the switch does not list behaves
-     * like that list in the event handlers.
+     * like that list in the event handlers, unless a "CONTENT_TYPE" argument sets it explicitly.
      */
     public int contentType = 10;
+    /**
+     * True when onCreate took contentType from the "CONTENT_TYPE" argument; initLazyView then keeps
+     * that value instead of deriving one from cmd.
+     */
+    private boolean contentTypeFromArgs = false;
 
     @Nullable
     @Override
@@ -78,39 +83,53 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but pins the contentType the event handlers match on instead of
+     * deriving it from cmd. Useful for commands the mapping does not list, which would otherwise
+     * answer the "song._top" events, and for lists of contentType 11, which no command maps to.
+     */
+    public static SongListFragment newInstance(String cmd, int contentType) {
+        SongListFragment f = newInstance(cmd);
+        f.getArguments().putInt("CONTENT_TYPE", contentType);
+        return f;
+    }
+
     @Override
     public final void initLazyView(@NonNull View sourceView, @Nullable Bundle savedInstanceState) {
-        // cmd must be non-null here, since a switch on a null String throws NullPointerException.
+        // An explicit "CONTENT_TYPE" argument wins over the command mapping. Otherwise cmd must be
+        // non-null here, since a switch on a null String throws NullPointerException.
         // For example, "song._mv" yields 2, so only event codes 2069 and 2070 act on this list.
-        switch (cmd) {
-            case "song._recommend":
-                contentType = 3;
-                break;
-            case "song._newSongOfNewPerson":
-                contentType = 4;
-                break;
-            case "song._charmSong":
-                contentType = 18;
-                break;
-            case "songeval._theVoiceList":
-                contentType = 16;
-                break;
-            case "song._top":
-                contentType = 10;
-                break;
-            case "song._mv":
-                contentType = 2;
-                break;
-            case "song._newSong":
-                contentType = 5;
-                break;
-            case "song._songRank":
-                contentType = 17;
-                break;
-            // Unlisted commands keep the current contentType, which is 10 unless it was set from
-            // outside.
-            default:
-                break;
+        if (!contentTypeFromArgs) {
+            switch (cmd) {
+                case "song._recommend":
+                    contentType = 3;
+                    break;
+                case "song._newSongOfNewPerson":
+                    contentType = 4;
+                    break;
+                case "song._charmSong":
+                    contentType = 18;
+                    break;
+                case "songeval._theVoiceList":
+                    contentType = 16;
+                    break;
+                case "song._top":
+                    contentType = 10;
+                    break;
+                case "song._mv":
+                    contentType = 2;
+                    break;
+                case "song._newSong":
+                    contentType = 5;
+                    break;
+                case "song._songRank":
+                    contentType = 17;
+                    break;
+                // Unlisted commands keep the current contentType, which is 10 unless it was set
+                // from outside.
+                default:
+                    break;
+            }
         }
         // A new controller is built on every lazy init and given the endpoint, fragment, activity,
         // command and contentType before its views are set up.
@@ -205,6 +224,10 @@
             cmd = args.getString("cmd");
             pullToRefresh = args.getBoolean("PULL_TO_REFRESH", true);
             style = args.getInt("STYLE", 0);
+            if (args.containsKey("CONTENT_TYPE")) {
+                contentType = args.getInt("CONTENT_TYPE");
+                contentTypeFromArgs = true;
+            }
         }
     }
 
@@ -240,7 +263,8 @@
     /**
      * Each contentType has a pair of codes, one updating the challenge flag and one reloading; for
      * example, 2067 and 2068 act only when contentType is 3. Code 2037 refreshes when the event
-     * data equals this fragment's cmd, and no case acts on contentType 17.
+     * data equals this fragment's cmd, and no case acts on contentType 17. Codes 2123 and 2124 reach
+     * only lists given contentType 11 explicitly, since no command maps to it.
      */
     public void onEventMainThread(EventData event) {
         if (controller == null) return;
